When the onboarding form is recreated, for example on rotation or after the app's process is restored, both toggles jump back to the first option. Any text the user typed can also be lost. A client who picked the second weight unit and typed "72.5" can rotate the phone and then submit that number under the first unit without noticing. After a recreation, the form should show exactly what the user had entered: all four text fields and both toggle selections. A form opened for the first time should still start empty, with both toggles on the first option.

Right now onCreate binds the views and then calls setValue(0) on both weightUnitToggle and genderToggle. It does this every time, whatever savedInstanceState holds. The header comment and the inline comment next to the unit toggle both say the toggles start at index 0. For a fresh screen that is correct. onCreate also runs again whenever the activity is recreated, though, and nothing in this class ever looks at the Bundle it receives.

The view model comes from ViewModelProvider, so it survives a rotation. The form values do not live there. They live only in the views, and submitForm reads them straight from the TextInputLayouts and the toggles at submit time. So the view model outliving the activity does nothing for the half-filled form.

The text fields may already restore themselves, because Android keeps an EditText's text when it has an id. Whether the EditTexts inside these TextInputLayouts have ids is decided by the layout, so that probably holds for some fields and still has to be checked. The toggles are reset unless the widget restores its own state, because onCreate overwrites them with 0 and any restore the widget might do itself would only run after onCreate.

That combination is the worst case. Take a user who enters "72.5" in the weight field, picks the second unit (index 1) and the second gender option, then rotates. If the weight text comes back by itself, the screen shows "72.5" with the first unit and the first gender selected. submitForm then calls setWeight(72.5, 0) and setSex(0) instead of setWeight(72.5, 1) and setSex(1). Nothing warns about it, because the try block only skips the weight when an exception is thrown, such as a failed parse, and here parsing succeeds. With the fix, the toggles come back at 1 and 1, and the same submission calls setWeight(72.5, 1) and setSex(1).

I want the activity itself to store the form in onSaveInstanceState and put it back in onCreate. The instance state Bundle covers both rotation and process recreation, and it is the standard place for small amounts of UI input like this.

The code suggests another route: move the values into CoachOnboardingViewModel. That view model is defined elsewhere, and this work should not reshape its API. A plain ViewModel without a SavedStateHandle also does not survive process death. Relying on the MultiStateToggleButton to save its own state is not an option either. If it did, that restore would run after the unconditional setValue(0) in onCreate, and I have no reason to assume the library does it.

I add six string keys as private constants, one per value: name, email, weight, note, weight unit and gender. Each is prefixed with coach_onboarding so it is clearly separate from any keys the framework writes into the same Bundle. These keys exist only inside the saved instance state. No server or stored file depends on them.

Saving needs to read a field the same way submitForm does. submitForm reads a field only when getEditText() is not null. I add a small helper, readField, that returns the text, or null when there is no EditText. onSaveInstanceState calls super first and then puts the four strings and the two toggle values from getValue into outState. Putting a null string is allowed, and getString simply returns null for it later. A missing EditText therefore needs no special case when saving.

Restoring is split into two helpers. restoreField does nothing when there is no Bundle, when the field has no EditText, or when no string was stored under the key. Otherwise it calls setText with the saved text. If the framework also restores the same EditText later in onRestoreInstanceState, it writes the same value, so the two restores cannot conflict. restoreToggle reads the int with a default of 0 when a Bundle exists. With no Bundle it uses 0 directly. It then sets that value on the toggle.

A fresh start, where savedInstanceState is null, therefore still selects index 0 on both toggles, exactly as today. The later statement in submitForm that index 0 is the fallback unit stays true.

One edge case worries me a little. I don't know whether getValue can report a negative index when nothing is selected, and I would rather not feed that back into setValue. So restoreToggle treats any negative saved value as 0. I do not clamp the upper end. A saved value only ever comes from getValue on the same toggle, so it is a valid state index. The 0-or-1 rule for the unit still applies at submit time, as it does now.

In onCreate I replace the two setValue(0) calls with the restore calls and place them after all views are bound, so noteInput already exists when its text is restored. Today the unit toggle is set before noteInput is looked up and the gender toggle after. Grouping both restores after the last findViewById changes nothing observable, because setting a toggle does not depend on the note field. The text fields are restored in the same block. The submit click listener, the view model listener and load keep their place and order after it. A recreated activity registers a fresh listener exactly as before.

Two comments become false and need updating. The header says onCreate starts both toggles at index 0. The inline comment next to the unit toggle says the toggle starts at 0. Both need to say that this is true for a fresh form and that a recreated form shows the saved values instead. Nothing a caller passes changes. The static start(Context) still just starts the activity, and a Robolectric setup() with no saved state still ends with both toggles at 0 and empty fields, as today.

A test should build the activity with Robolectric and select index 1 on both toggles. It should type values into the name, email, weight and note fields, then recreate the activity through the controller and check that the new instance shows the same texts and getValue returns 1 for both toggles. A second case should check that an activity built without saved state still has both toggles at 0. A third case can submit after recreation and confirm that the ClientInfo handed to the view model carries the second unit. That would need a way to observe submit, and it probably depends on how the view model is wired in tests.

@@ -1,7 +1,9 @@
 /*
  * Collects a client profile in a form and hands it to CoachOnboardingViewModel for submission.
- * onCreate binds the text fields and two toggles, starts both toggles at index 0, registers the
- * view model listener and then calls load. The submit button runs submitForm, which builds a
+ * onCreate binds the text fields and two toggles, starts both toggles at index 0 on a fresh form
+ * or puts back the text and toggle values kept in the saved instance state after a recreation,
+ * registers the view model listener and then calls load. The submit button runs submitForm, which
+ * builds a
  * ClientInfo from the current field values and passes it to viewModel.submit. The view model
  * answers through onSubmitted, which closes this screen and opens HelpActivity titled with the
  * coach's display name, or through onError, which shows an error dialog. Back and the toolbar's up
@@ -40,9 +42,58 @@
     TextInputLayout emailInput, nameInput, priceInput, noteInput;
     MultiStateToggleButton weightUnitToggle, genderToggle;
 
+    // Keys for the form values kept in the saved instance state, so that a rotation or a
+    // recreated process shows the form as the user left it.
+    private static final String STATE_NAME = "coach_onboarding_name";
+    private static final String STATE_EMAIL = "coach_onboarding_email";
+    private static final String STATE_WEIGHT = "coach_onboarding_weight";
+    private static final String STATE_NOTE = "coach_onboarding_note";
+    private static final String STATE_WEIGHT_UNIT = "coach_onboarding_weight_unit";
+    private static final String STATE_GENDER = "coach_onboarding_gender";
+
     public static void start(Context context) {
         Intent myIntent = new Intent(context, CoachOnboardingActivity.class);
         context.startActivity(myIntent);
+    }
+
+    /**
+     * Returns the current text of a field, or null when the field has no EditText, matching the
+     * way submitForm skips such fields.
+     */
+    private String readField(TextInputLayout input) {
+        if (input.getEditText() == null) {
+            return null;
+        }
+        return input.getEditText().getText().toString();
+    }
+
+    /**
+     * Puts saved text back into a field. Nothing happens without saved state, without text saved
+     * under the key, or when the field has no EditText.
+     */
+    private void restoreField(TextInputLayout input, Bundle state, String key) {
+        if (state == null || input.getEditText() == null) {
+            return;
+        }
+        String text = state.getString(key);
+        if (text != null) {
+            input.getEditText().setText(text);
+        }
+    }
+
+    /**
+     * Selects the saved index on a toggle. Without saved state, or with a negative saved index,
+     * the toggle starts at 0 as a fresh form does.
+     */
+    private void restoreToggle(MultiStateToggleButton toggle, Bundle state, String key) {
+        int value = 0;
+        if (state != null) {
+            value = state.getInt(key, 0);
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        toggle.setValue(value);
     }
 
     /**
@@ -92,6 +143,18 @@
         // The outcome arrives later through the listener registered in onCreate, not as a return
         // value.
         viewModel.submit(info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field without an EditText stores null, which restoreField then leaves alone.
+        outState.putString(STATE_NAME, readField(nameInput));
+        outState.putString(STATE_EMAIL, readField(emailInput));
+        outState.putString(STATE_WEIGHT, readField(priceInput));
+        outState.putString(STATE_NOTE, readField(noteInput));
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnitToggle.getValue());
+        outState.putInt(STATE_GENDER, genderToggle.getValue());
     }
 
     @Override
@@ -156,10 +219,15 @@
         genderToggle = findViewById(R.id.gender_selection);
         priceInput = findViewById(R.id.weight_number);
         weightUnitToggle = findViewById(R.id.weight_unit_selection);
-        // The unit toggle starts at 0, which is also the fallback unit in submitForm.
-        weightUnitToggle.setValue(0);
         noteInput = findViewById(R.id.note);
-        genderToggle.setValue(0);
+        // On a fresh form both toggles start at 0, which is also the fallback unit in submitForm.
+        // After a recreation the toggles and text fields show what the user had entered.
+        restoreToggle(weightUnitToggle, savedInstanceState, STATE_WEIGHT_UNIT);
+        restoreToggle(genderToggle, savedInstanceState, STATE_GENDER);
+        restoreField(nameInput, savedInstanceState, STATE_NAME);
+        restoreField(emailInput, savedInstanceState, STATE_EMAIL);
+        restoreField(priceInput, savedInstanceState, STATE_WEIGHT);
+        restoreField(noteInput, savedInstanceState, STATE_NOTE);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
